When the current place changes, listeners get a bare announcement. It does not say which place the visitor has left, which one they have arrived at, or how long they were there. A listener that wants to record visits has to keep its own copy of the last place and its own clock. The announcement should carry the place left, the place entered and the time spent at the one left, omitting whatever does not apply. It should go out only once the current place has been updated. When it is sent, and the action it uses, should otherwise stay as they are.

The current place changes in three situations: a scan finds a different place, a scan finds beacons but no place, or the region that set the place comes back empty. In each one the present code sends `Intent(BROADCAST_CURRENT_PLACE_CHANGED)` with nothing attached. A receiver learns that something has changed and must read `currentPlaceId` to find out what. That gives it the new value at best. The old value is overwritten in the same scan, so nobody can ask for it afterwards.

The cause is that the sending is spread over three spots, and each treats the event as a plain signal. The manager does know both sides at the moment of change: the old id is still in `currentPlaceId` and the new one is in the local `currentPlace`. What it does not know at all is when the old place began, because no time is kept next to the id. So I need one new piece of state and one spot where the event is put together.

Take a visitor whose current place is "7", set 90 seconds ago, and a scan that finds a beacon bound to "12". Under the present lines the comparison inside the loop sees that "7" and "12" differ and sends an empty intent, and `currentPlaceId` becomes "12" only after the loop. With the new lines the intent holds "7" as the place left, "12" as the place entered and about 90000 as the duration in milliseconds, and `currentPlaceId` is already "12" when it is sent.

Now take the same visitor in "7" when the region that set the place returns no beacons. Today both fields are cleared and an empty intent goes out. Afterwards the fields are cleared just the same, and the intent holds "7" and its duration but no entered place. In the opposite case, going from no place to "12", only the entered id is present. I prefer leaving an extra out to sending an empty string, because a missing string extra reads as null, which is how `currentPlaceId` already expresses having no place.

I could add the extras at each of the three sends, but that means writing the same assembly three times and keeping the copies in step. The two sends in the non-empty path also reduce to one question. The loop sends when a place was found and it differs from the current one; the code after the loop sends when none was found and there was one before. Together that is exactly `currentPlaceId != currentPlace`, so a single comparison after the loop covers entering, leaving and moving, still with at most one announcement per scan.

Moving that comparison out of the loop also settles an awkward order. The present comment admits that the broadcast goes out before `currentPlaceId` is reassigned. `LocalBroadcastManager` queues delivery to the main thread, so with scans on that thread the receiver probably reads the new value anyway, but this rests on threading rather than on the code. Once the fields are written first, the extras and the properties agree whenever the receiver runs. The cost is that the send now follows whatever else the loop does for the remaining beacons, which I accept given that delivery is queued.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A visit is an interval, and a user or the network correcting the device clock in the middle of it could make a wall-clock difference negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone in a pocket. Its value means nothing after a reboot, but it is held only in memory, like the place id itself.

`currentPlaceId` is a public `var`, so other code may assign it directly. If only my helper kept the start time, such an assignment would leave an older place's time behind and the next duration would be wrong. I therefore put the bookkeeping in the property's setter: the start time moves only when the value really differs. Assigning the same id again does not restart the visit, and a direct assignment still announces nothing, as today. The helper has to read the old id and the old start time before it assigns, or the duration would always come out near zero.

`currentPlaceRegion` needs care, because it does not follow the id exactly. A scan without a place clears the id but keeps the region, and a scan that finds the same place again through another region updates the region without any announcement. Both stay as they are. I only assign the region ahead of the announcement, so that it too is current when a receiver looks at it.

Keeping the region has a side effect that I also leave alone. After the id has been cleared by a scan without a place, an empty result for the old region still matches `currentPlaceRegion` and announces once more, although there is no place to leave. That announcement will simply carry none of the three extras. Suppressing it would change when listeners are called, which is a separate decision, so the comment on the helper mentions the case.

The duration has to be described honestly. It is the time since `currentPlaceId` took its value, up to the scan that notices the change. It does not join two visits separated by one scan without a place, and it cannot know about a departure before a scan shows it. Existing callers are unaffected: the program starts updates at launch and the treasure hunt adds and removes range requests, and none of those calls change. A receiver that ignores extras keeps working.

A test should register a local receiver and feed in scans for no place to "12", "7" to "12", "7" to a scan without a place, and "7" to an empty region, checking which extras are present each time. It should advance the clock between scans and check the duration, and repeat a scan for the same place to show that nothing is sent and the start time holds. One more case should read `currentPlaceId` inside the receiver and compare it with the entered id.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -76,6 +77,21 @@
      */
     val BROADCAST_CURRENT_PLACE_CHANGED = EstimoteBeaconManager::class.java.simpleName + "_CURRENT_PLACE_CHANGED"
     val BROADCAST_BEACONS_READY = EstimoteBeaconManager::class.java.simpleName + "_BEACONS_READY"
+    /**
+     * String extra of BROADCAST_CURRENT_PLACE_CHANGED: bundle id of the place that was left. Absent
+     * if there was no current place before.
+     */
+    const val EXTRA_PLACE_LEFT = "place_left"
+    /**
+     * String extra of BROADCAST_CURRENT_PLACE_CHANGED: bundle id of the place that was entered.
+     * Absent if there is no current place now.
+     */
+    const val EXTRA_PLACE_ENTERED = "place_entered"
+    /**
+     * Long extra of BROADCAST_CURRENT_PLACE_CHANGED: milliseconds for which the place that was left
+     * had been the current one. Present only together with EXTRA_PLACE_LEFT.
+     */
+    const val EXTRA_PLACE_DURATION = "place_duration"
     private val TAG = BeaconManager::class.java.simpleName
     var configuration = BeaconsConfiguration()
     /**
@@ -101,6 +117,18 @@
      * Bundle id of the place found by the latest non-empty scan, or null.
      */
     var currentPlaceId: String? = null
+        set(value) {
+            // Finding the same place again does not restart its visit.
+            if (value != field) {
+                currentPlaceSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * When currentPlaceId took its present value, on the clock that ignores changes to the device
+     * time. Meaningful only while currentPlaceId is not null.
+     */
+    private var currentPlaceSince = 0L
     var currentPlaceRegion: BeaconRegion? = null
 
     fun setup(aContext: Context) {
@@ -199,9 +227,8 @@
             // Could not find any beacons.
             if (region == currentPlaceRegion) {
                 Log.d(TAG, "No longer in $currentPlaceId")
-                currentPlaceId = null
                 currentPlaceRegion = null
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
+                changeCurrentPlace(null)
             }
             Log.d(TAG, "Ranging returned no beacons")
             // Listeners also hear when nothing is in range.
@@ -247,10 +274,7 @@
                 if (placePage != null) {
                     if (currentPlace == null) {
                         currentPlace = placePage.bundleId
-                        // The broadcast goes out before currentPlaceId is reassigned below.
-                        if (currentPlaceId != currentPlace) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
-                        }
+                        // A change of place is announced after the loop.
                         regionPlaceTriggered = region
                     }
                     // The repeat limit is checked per place bundle, not per beacon.
@@ -263,15 +287,14 @@
                 }
             }
         }
-        // This is reassigned on every non-empty scan, so a scan with no place-bound beacon sets it
-        // to null, and listeners hear of that change too. currentPlaceRegion is only replaced when
-        // a place was found.
-        if (currentPlace == null && currentPlaceId != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
-        }
-        currentPlaceId = currentPlace
+        // currentPlaceRegion is only replaced when a place was found.
         if (currentPlace != null) {
             currentPlaceRegion = regionPlaceTriggered
+        }
+        // A scan with no place-bound beacon sets the current place to null, and listeners hear of
+        // that change too.
+        if (currentPlaceId != currentPlace) {
+            changeCurrentPlace(currentPlace)
         }
         Log.d(TAG, "Setting current place to $currentPlace")
 
@@ -283,6 +306,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes placeId the current place and tells listeners what was left and what was entered. If
+     * there was no place before and there is none now, the broadcast carries no extras.
+     */
+    private fun changeCurrentPlace(placeId: String?) {
+        val intent = Intent(BROADCAST_CURRENT_PLACE_CHANGED)
+        // The old place and its start time must be read before currentPlaceId is reassigned.
+        currentPlaceId?.let {
+            intent.putExtra(EXTRA_PLACE_LEFT, it)
+            intent.putExtra(EXTRA_PLACE_DURATION, SystemClock.elapsedRealtime() - currentPlaceSince)
+        }
+        placeId?.let { intent.putExtra(EXTRA_PLACE_ENTERED, it) }
+
+        currentPlaceId = placeId
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun placeTriggeredRecently(place: PageBundle): Boolean {
